Signature edits reach the server exactly as typed today. Leading and trailing blanks, line breaks and runs of spaces are all stored. Nothing stops a signature of any length from being posted. Once a save succeeds, the screen cannot learn from the view model which text the server accepted.

Signatures should be tidied before sending: trimmed, with every stretch of whitespace (line breaks included) reduced to one space. Anything over a fixed character limit, with emoji counted as one character, should be refused locally through the existing error path, with no request sent. After a success, the accepted text should be readable from the view model.

Right now sendedit(uuid, autograph) builds a MeSetRequest and fills it with an empty head portrait and the nickname read from the local database under "nickname". It copies the autograph argument into setSign untouched and posts the request to "my/edit". The only state kept afterwards is the MeSetReponse, stored in onResponse just before notifyListeners(0). Nothing cleans or checks the signature text, and the view model does not record which text the server accepted.

That causes two problems. First, the server receives whatever the input field held, including trailing spaces, a stray newline from the keyboard, or text pasted from elsewhere with tabs in it. A one-line signature shown in a profile header looks broken with any of those. Second, nothing caps the length, so a very long signature goes all the way to the server before anyone can reject it. Even then, the rejection comes back in a form this class does not check.

Because the activity gets this view model from getInstance(), it is the natural place for the rule. Every screen that sends a signature goes through sendedit. If the rule sits in the activity, any other caller could skip it.

I normalise first and check the length second, so the check and the request see the same string. Normalising means trim() followed by replaceAll("\\s+", " "). Trim removes leading and trailing characters up to U+0020. The regular expression turns every run of spaces, tabs, line breaks, vertical tabs or form feeds into a single space. Without the UNICODE_CHARACTER_CLASS flag, \s does not match the full-width ideographic space. Such a space survives inside the text and also at its ends, because trim does not treat it as blank. I accept that for now. Widening it would change more text than the task asks for.

Length counts code points through codePointCount, not String.length(). An emoji stored as a surrogate pair then counts as one character, which matches what a user sees. I put the limit in a public constant, MAX_AUTOGRAPH_LENGTH, set to 30. A text input filter or counter in the activity can then use the same number instead of repeating it. The normalising and counting helpers are public static for the same reason.

A signature that is too long goes through setThrowable with an IllegalArgumentException whose message reads "签名不能超过30个字", and sendedit returns right away. I use that path instead of a new listener code. The activity probably already shows throwables from onError, because that is how network failures reach it. A new notify code would probably be ignored by a listener that only knows 0. On rejection no request is built, so no call is added to the call list, cancleokhttp has nothing new to cancel, and the stored reply stays as it was.

Null needs care. Today a null autograph goes straight into setSign(null). Turning it into "" could change what the server stores, so null stays null: the normaliser returns null and the counter gives 0. An empty or all-blank input becomes "" and is still sent. That keeps clearing a signature possible, just as sending an empty string works today.

After a success the view model keeps the normalised text in a new field, savedAutograph, next to meSetReponse. Both are set before notifyListeners(0), so a listener reading either getter sees this reply's values. The text is captured in a final local, sign, that the anonymous ResultCallback closes over. Every request therefore records its own text, even if a second send starts before the first returns. The getter returns null until the first success, just like getMeSetReponse. Since destory() drops the instance, a fresh instance starts with no saved text as well.

Two examples. With "  晴天\n\t心情好  " the request today carries exactly that string, with its spaces, newline and tab. Under the new rule it carries "晴天 心情好", which is six code points. That is within the limit, so it is posted, and after success the new getter returns "晴天 心情好". With thirty-one Chinese characters the request today goes out unchanged. Under the new rule the count is 31, which is more than 30, so setThrowable gets the message "签名不能超过30个字" and no call reaches "my/edit". A string of exactly thirty characters plus one emoji is 31 code points and is refused too, although String.length() would report 32.

The call list handling, the endpoint and the other request fields stay as they are. getInstance, destory, cancleokhttp and CreateCalllist are untouched, and the activity's createModel() still compiles and gets the same singleton. The class header comment describes sendedit's behaviour, so I update it to mention the tidying, the local refusal and the stored text. The comment inside onResponse also needs to say that the accepted text is stored before the notification.

Tests should cover these points. The normaliser returns null for null, "" for "   ", and "a b" for " a \n\t b ". The counter returns 1 for a single surrogate-pair emoji. sendedit with 31 code points calls setThrowable and leaves the call list empty. sendedit with exactly 30 code points is sent. A successful response makes the saved text equal the normalised input before listeners are told.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that sends the signature edit to the server and keeps the reply for the
- * activity to read. sendedit() posts to "my/edit" and registers the call in the call list, so
- * cancleokhttp() can cancel it. On success it stores the response and then notifies listeners with
- * 0. destory() cancels pending calls, empties the list and drops the singleton, so the next
- * getInstance() builds a new one.
+ * activity to read. sendedit() first trims the signature and folds whitespace runs into single
+ * spaces; a signature longer than MAX_AUTOGRAPH_LENGTH code points is reported through
+ * setThrowable() and never sent. Otherwise it posts to "my/edit" and registers the call in the call
+ * list, so cancleokhttp() can cancel it. On success it stores the response and the accepted text and
+ * then notifies listeners with 0. destory() cancels pending calls, empties the list and drops the
+ * singleton, so the next getInstance() builds a new one.
  */
 package com.talvobex.jingqi.me;
 
@@ -20,7 +22,11 @@
 
 public class SetAutographViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
     private static SetAutographViewModel instance = null;
+    /** Longest signature, counted in code points, that sendedit() will send. */
+    public static final int MAX_AUTOGRAPH_LENGTH = 30;
     private MeSetReponse meSetReponse;
+    // Normalised signature text that the server last accepted; null until the first success.
+    private String savedAutograph;
 
     /**
      * Creates an instance only on the first call, or on the first call after destory() has cleared
@@ -66,14 +72,25 @@
         return meSetReponse;
     }
 
+    public String getSavedAutograph() {
+        return savedAutograph;
+    }
+
     //网络请求编辑、发布签名
     public void sendedit(String uuid, String autograph) {
+        // Normalise first so the length check and the request see the same text.
+        final String sign = normalizeAutograph(autograph);
+        if (countAutograph(sign) > MAX_AUTOGRAPH_LENGTH) {
+            // Rejected locally: no request is made and the previous reply stays as it is.
+            setThrowable(new IllegalArgumentException("签名不能超过" + MAX_AUTOGRAPH_LENGTH + "个字"));
+            return;
+        }
         MeSetRequest meSetRequest = new MeSetRequest();
         // The request always carries an empty head portrait and the nickname already saved locally
-        // under "nickname". Only the sign field takes the new input.
+        // under "nickname". Only the sign field takes the new input, after normalisation.
         meSetRequest.setHead_portrait("");
         meSetRequest.setNickname(MyApplication.getInstance().getDatabase().getDBString("nickname"));
-        meSetRequest.setSign(autograph);
+        meSetRequest.setSign(sign);
         meSetRequest.setUuid(uuid);
         ApiRetrofit.getInstance()
                 .<MeSetReponse>doPost("my/edit",
@@ -87,13 +104,37 @@
 
                             @Override
                             public void onResponse(MeSetReponse response) {
-                                // Stores the response before notifying, so a listener that reads
-                                // getMeSetReponse() sees this reply. Before the first success the
-                                // getter returns null.
+                                // Stores the response and the text that was sent before notifying,
+                                // so a listener that reads getMeSetReponse() or getSavedAutograph()
+                                // sees this reply. Before the first success both getters return null.
                                 meSetReponse = response;
+                                savedAutograph = sign;
                                 notifyListeners(0);
                             }
                         });
+    }
+
+    /**
+     * Trims the signature and turns every run of whitespace, line breaks included, into a single
+     * space, so the server never stores leading or trailing blanks or multi-line signatures. A null
+     * signature stays null.
+     */
+    public static String normalizeAutograph(String autograph) {
+        if (autograph == null) {
+            return null;
+        }
+        return autograph.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts the characters of a signature the way the limit does: by code point, so an emoji made
+     * of a surrogate pair counts once. A null signature counts as 0.
+     */
+    public static int countAutograph(String autograph) {
+        if (autograph == null) {
+            return 0;
+        }
+        return autograph.codePointCount(0, autograph.length());
     }
 
     @Override
